When a header entry's vote count falls to zero, the header row of the discussion screen goes on showing the previous count, because its vote label is only written for positive counts. Likewise, a header row that has shown initials keeps its photo hidden even once the entry has a photo. Reply rows handle both cases correctly. The header should always reflect the current entry: the plain vote label at zero votes, and exactly one of photo or initials. Both kinds of row should follow the same rules so they cannot drift apart again. Reply rows must look as they do today.

The header branch and the reply branch of the binding code each carry their own version of two things: the vote label with its like icon, and the choice between a profile photo and coloured initials. The versions are close to identical, but they differ in the one respect that matters for a RecyclerView, which is whether they write every view property on every bind. The reply branch does. The header branch leaves some properties alone, and whatever the view showed before remains on screen.

The vote label is the clearer case. In the header, the text of tvCaseCommentsHdLike is assigned only inside the check that likes is greater than 0, and there is no else. The icon below it is chosen in both directions, so memberLike equal to 1 gives c_liked and anything else gives c_like. After a vote is withdrawn, the two halves of the same label can therefore contradict each other.

Take a header entry with likes equal to 1 and memberLike equal to 1. The first bind writes "1 " followed by the vote_ string and shows the c_liked icon. If likes then becomes 0, memberLike becomes 0 and the same holder is bound again, the present lines switch the icon to c_like but skip the text, so the row still claims one vote. With the new code the same second bind writes the vote_ string alone next to the c_like icon.

This is an ordinary sequence, not a contrived one. The label has a click listener that calls onLikeUnlikeHeaderClick, and the discussion activity registers an implementation of the listener interface. That implementation probably updates the entry and notifies the adapter, although its body still has to be checked. A member who votes and then withdraws the only vote would end up in exactly this state.

The photo case has the same cause. When profileImage is null or empty, the header makes tvCaseExpertName visible and hides imgCaseHdExpert. When profileImage has a value, it only starts the Glide load and touches neither visibility. If a holder has been bound without a photo and is later bound with one, the image loads into a view that is still GONE while the old initials stay on screen. This is probably rarer than the vote case, since it needs the entry's photo to change while the row is alive, but it is the same kind of omission.

The smallest repair would be an else branch for the label and two visibility assignments in the header. That would cure the symptoms, but it would leave two long blocks that have to be kept in step by hand, and the header has already fallen behind the replies. I prefer to give both row types one routine for the vote label and one for the avatar, so that the complete set of assignments exists once.

The shared vote routine, bindVote, takes the TextView, the count, the memberLike value and the base label. It writes the count and the label when likes is above 0, and the label alone otherwise, and then sets the icon. The base label has to be a parameter because the header reads R.string.vote_ while the replies use the literal "Vote". I do not want to merge those two sources here, because the resource may hold a different or translated text, and reply rows are supposed to look the same as before.

The replies therefore keep their results. A reply with likes equal to 2 gives "2 Vote" under the present lines and gives "2 Vote" through bindVote, and a reply with likes equal to 0 gives "Vote" both ways. The wording "2 Vote" is not good English, but correcting it is a separate decision about text and has nothing to do with stale rows.

For the avatar, I pass individual strings instead of a member object. The two branches read member from different models, and those properties may not have the same type. Passing profileImagePath, profileImage, fname and lname avoids relying on that, and it also keeps bindAvatar easy to read. The routine takes an ImageView and a TextView, which the holders' AppCompat views satisfy, so the only new import is ImageView.

Inside bindAvatar, both branches assign both visibilities. The loading settings are carried over as they are: the same imageUrl prefix, path and file name joined without a separator, the same placeholder and error images, and the same immediate priority. The header builds its URL with a string template and the replies use the plus operator, but these give the same string, including when the path is null, so a single template can serve both.

The initials move into a small function of their own, colouredInitials, which takes the first character of fname and the first character of lname. For fname "ab" and lname "cd" the text is "ac", and a missing lname leaves just "a". Each character still receives its own span with a colour from L.randomColor. The colours therefore still vary from bind to bind, as they do now. Making them stable would be a visible change to reply rows as well, so I leave it alone.

One difference appears even on a first bind. A header with likes equal to 0 currently shows whatever text the layout gives the label, because nothing is assigned. It will now show the vote_ string. That is probably the same wording, but the layout should be checked. Even if the wording differs, the result is right, since the header should name its label in the same way whether or not a count precedes it. Similarly, a header with a photo now explicitly hides the initials view instead of depending on the layout to do so.

Nothing changes for the activity that creates the adapter. The constructor, the listener interface and the click handlers stay as they are, and the new functions are private. The comment that contrasts the reply label with the header label would become false, so it goes away together with the block it describes, and the file's opening comment gains a sentence saying that both row types share this drawing code.

A test should bind one header holder twice, first with likes 1 and memberLike 1, then with both at 0, and check that the second text is exactly the vote_ string. A second case should bind a header without profileImage and then with one, and check that imgCaseHdExpert is VISIBLE and tvCaseExpertName is GONE, followed by the opposite order. For reply rows, it is worth pinning "Vote" at 0 and "2 Vote" at 2, along with the initials "ac" and the case of a null lname, so that sharing the code cannot quietly alter them.

@@ -5,7 +5,8 @@
  * list. Binding fills names, city, text, answer and vote labels, a like icon, and either a
  * Glide-loaded profile photo or coloured initials. Taps on the vote and answer labels go to an
  * OnItemClickListener, which must be set before any tap, and the reply answer handler also reads
- * the header entry cached during row 0's bind.
+ * the header entry cached during row 0's bind. Both row types draw the vote label and the photo or
+ * initials through the same helpers, which set every affected view property on each bind.
  */
 package com.fenriren.medisageapp.modules.partners.discusion_forums.adapter
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -110,18 +112,12 @@
             } else {
                 viewHolder.tvCaseCommentsHdAnswer.text = act.getString(R.string.answer)
             }
-            // The vote label is written only when likes is positive; with zero the view keeps
-            // whatever text it already has.
-            if (commentsData!!.likes > 0) {
-                viewHolder.tvCaseCommentsHdLike.text =
-                        "${commentsData!!.likes} ${act.getString(R.string.vote_)}"
-            }
-            // memberLike equal to 1 selects the liked icon; any other value shows the plain one.
-            if (commentsData!!.memberLike == 1) {
-                viewHolder.tvCaseCommentsHdLike.leftDrawable(R.drawable.c_liked, R.dimen._12sdp)
-            } else {
-                viewHolder.tvCaseCommentsHdLike.leftDrawable(R.drawable.c_like, R.dimen._12sdp)
-            }
+            bindVote(
+                    viewHolder.tvCaseCommentsHdLike,
+                    commentsData!!.likes,
+                    commentsData!!.memberLike,
+                    act.getString(R.string.vote_)
+            )
             viewHolder.tvCaseCommentsHdLike.setOnClickListener {
                 mItemClickListener!!.onLikeUnlikeHeaderClick(it, position)
             }
@@ -129,35 +125,15 @@
             viewHolder.tvCaseCommentsHdAnswer.setOnClickListener { view ->
                 mItemClickListener!!.onItemStopChildReply(view, position - 1)
             }
-            // The URL joins imageUrl, the member's image path and the file name with no separator;
-            // the placeholder shows while loading and ic_logo_new if the load fails.
-            if (!commentsData!!.member!!.profileImage.isNullOrEmpty()) {
-                Glide.with(act)
-                        .load("${RetrofitObject.imageUrl}${commentsData!!.member!!.profileImagePath}${commentsData!!.member!!.profileImage}")
-                        .apply(
-                                RequestOptions()
-                                        .placeholder(R.mipmap.placeholder)
-                                        .error(R.mipmap.ic_logo_new)
-                        ).priority(Priority.IMMEDIATE).into(viewHolder.imgCaseHdExpert)
-
-            } else {
-                viewHolder.tvCaseExpertName.visibility = View.VISIBLE
-                viewHolder.imgCaseHdExpert.visibility = View.GONE
-
-                // Takes the first character of fname and of lname, a missing lname adding nothing;
-                // fname "ab" with lname "cd" gives "ac".
-                val text = "${commentsData!!.member!!.fname.take(1)}${commentsData!!.member!!.lname?.take(1).orEmpty()}"
-
-                // Each initial gets its own random colour
-                val spannable = SpannableString(text)
-                for (i in text.indices) {
-                    val newColor = ForegroundColorSpan(L.randomColor)
-                    // The range i to i + 1 covers a single character, so a two-letter text gets
-                    // two separate spans.
-                    spannable.setSpan(newColor, i, i + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-                viewHolder.tvCaseExpertName.text = spannable
-            }
+            val headMember = commentsData!!.member!!
+            bindAvatar(
+                    viewHolder.imgCaseHdExpert,
+                    viewHolder.tvCaseExpertName,
+                    headMember.profileImagePath,
+                    headMember.profileImage,
+                    headMember.fname,
+                    headMember.lname
+            )
 
         } else if (holder is ItemHolder) {
 
@@ -186,44 +162,17 @@
                 holder.tvCaseComExpertAnswer.text = "Answer"
 
             }
-            // Unlike the header, a reply's vote label is reset to "Vote" when likes is zero.
-            if (comments.likes > 0) {
-                holder.tvCaseComExpertLike.text = "${comments.likes} Vote"
-            } else {
-                holder.tvCaseComExpertLike.text = "Vote"
-            }
-            if (comments.memberLike == 1) {
-                holder.tvCaseComExpertLike.leftDrawable(R.drawable.c_liked, R.dimen._12sdp)
-            } else {
-                holder.tvCaseComExpertLike.leftDrawable(R.drawable.c_like, R.dimen._12sdp)
-            }
-
-            // Both views' visibility is set in each branch, so a recycled row shows whichever one
-            // matches the current reply.
-            if (!comments.member?.profileImage.isNullOrEmpty()) {
-                holder.tvCaseComExpertName.visibility = View.GONE
-                holder.imgCaseComExpert.visibility = View.VISIBLE
-                Glide.with(act)
-                        .load(RetrofitObject.imageUrl + comments.member!!.profileImagePath + comments.member!!.profileImage)
-                        .apply(
-                                RequestOptions()
-                                        .placeholder(R.mipmap.placeholder)
-                                        .error(R.mipmap.ic_logo_new)
-                        ).priority(Priority.IMMEDIATE).into(holder.imgCaseComExpert)
-
-            } else {
-                holder.tvCaseComExpertName.visibility = View.VISIBLE
-                holder.imgCaseComExpert.visibility = View.GONE
-
-                val text = "${comments.member!!.fname.take(1)}${comments.member!!.lname?.take(1).orEmpty()}"
-
-                val spannable = SpannableString(text)
-                for (i in text.indices) {
-                    val newColor = ForegroundColorSpan(L.randomColor)
-                    spannable.setSpan(newColor, i, i + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-                holder.tvCaseComExpertName.text = spannable
-            }
+            bindVote(holder.tvCaseComExpertLike, comments.likes, comments.memberLike, "Vote")
+
+            val replyMember = comments.member!!
+            bindAvatar(
+                    holder.imgCaseComExpert,
+                    holder.tvCaseComExpertName,
+                    replyMember.profileImagePath,
+                    replyMember.profileImage,
+                    replyMember.fname,
+                    replyMember.lname
+            )
             holder.tvCaseComExpertLike.setOnClickListener {
                 // position - 1 turns the adapter position back into the reply's index in arrPost.
                 mItemClickListener!!.onLikeUnlikeClick(it, position - 1)
@@ -236,6 +185,48 @@
                     mItemClickListener!!.onItemStopChildReply(view, position - 1)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the vote text and icon on every bind: a positive count precedes the label, and zero
+     * shows the label alone, so no earlier count stays on screen.
+     */
+    private fun bindVote(voteView: TextView, likes: Int, memberLike: Int?, label: String) {
+        voteView.text = if (likes > 0) "$likes $label" else label
+        // memberLike equal to 1 selects the liked icon; any other value shows the plain one.
+        val icon = if (memberLike == 1) R.drawable.c_liked else R.drawable.c_like
+        voteView.leftDrawable(icon, R.dimen._12sdp)
+    }
+
+    /**
+     * Shows either the photo or the initials. Both views' visibility is set in each branch, so a
+     * rebound row shows whichever one matches the current entry.
+     */
+    private fun bindAvatar(
+            photoView: ImageView,
+            initialsView: TextView,
+            imagePath: String?,
+            imageName: String?,
+            fname: String,
+            lname: String?
+    ) {
+        if (!imageName.isNullOrEmpty()) {
+            initialsView.visibility = View.GONE
+            photoView.visibility = View.VISIBLE
+            // The URL joins imageUrl, the image path and the file name with no separator; the
+            // placeholder shows while loading and ic_logo_new if the load fails.
+            Glide.with(act)
+                    .load("${RetrofitObject.imageUrl}$imagePath$imageName")
+                    .apply(
+                            RequestOptions()
+                                    .placeholder(R.mipmap.placeholder)
+                                    .error(R.mipmap.ic_logo_new)
+                    ).priority(Priority.IMMEDIATE).into(photoView)
+        } else {
+            initialsView.visibility = View.VISIBLE
+            photoView.visibility = View.GONE
+            initialsView.text = colouredInitials(fname, lname)
         }
     }
 
@@ -333,6 +324,20 @@
         setCompoundDrawables(drawable, null, null, null)
     }
 
+    /**
+     * Takes the first character of fname and of lname, a missing lname adding nothing; fname "ab"
+     * with lname "cd" gives "ac". Each character gets its own span with a random colour.
+     */
+    private fun colouredInitials(fname: String, lname: String?): SpannableString {
+        val text = "${fname.take(1)}${lname?.take(1).orEmpty()}"
+        val spannable = SpannableString(text)
+        for (i in text.indices) {
+            val newColor = ForegroundColorSpan(L.randomColor)
+            spannable.setSpan(newColor, i, i + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return spannable
+    }
+
     companion object {
         /**
          * TYPE_FOOTER marks the header row at position 0; the two values only need to differ.
